The multi-choice dialog does not keep its own selection. When it starts without initial states, ticks made before a rotation are missing from the result that OK reports afterwards. When initial states are passed in, every tap changes the caller's array, even if the user then dismisses the dialog. Labels passed as a list without states make it fail on a missing string array.

Ticks should survive recreation, and the caller's array should stay untouched. Labels without a given state should start unchecked. An empty label list should still be an empty list after its state is restored. Existing callers must keep working.

The weakness is in who owns the selection. onCreateDialog either takes config.checkedItems directly or builds a fresh BooleanArray in a local variable, and the checkbox callback then writes into whichever one it got. Neither is a good home for a selection the user has not confirmed yet. The first belongs to the caller's configuration, and the second disappears together with the dialog that created it.

I start with the fresh array. Suppose itemsResId names an array of five strings and checkedItems is null. The user ticks positions 1 and 3, so the local array is false, true, false, true, false. If the device rotates, onCreateDialog runs again, finds config.checkedItems still null and allocates five false values. The list view may well restore its own ticks from the dialog's view state, so the screen can probably show two ticks while OK reports none. With the new lines the array is put into outState and read back in onCreate, so OK reports false, true, false, true, false.

The supplied array has the opposite problem: it remembers too much. Say the configuration holds true, false, false and the user unticks position 0, then leaves the dialog without OK. The comment above the positive button says that such a dialog sends nothing, yet the array in the configuration is now false, false, false. Since Config travels in the arguments as an object, that is probably the very array the calling fragment passed in. Working on a copy leaves it at true, false, false.

The third problem is the size of the default array. It is always computed with getStringArray(config.itemsResId), even when the labels come from config.items. A caller that sets three items and leaves both itemsResId at 0 and checkedItems at null gets a Resources.NotFoundException, although nothing is wrong with its labels. The size has to come from the labels that are shown, whatever their source. In the same example the new lines give three labels and three false values.

This suggests resolving the labels once, before anything else. I put that into Config as resolveLabels, because both possible sources are Config's own properties. It returns items if it is not null and otherwise reads the resource. With a single label array, the two setMultiChoiceItems branches, which differ only in their first argument, become one call with one callback.

One detail matters when the resource branch goes away. Passing a resource id to the builder lets it load the array as text, which can carry styling, while getStringArray returns plain strings. I therefore use getTextArray, so a styled label keeps its styling. The return type is Array<out CharSequence>, which fits both the strings from items and the text from resources.

The starting states come from a second Config function, initialSelection, which takes the number of labels. It treats null as an empty array and calls copyOf with the larger of the given size and the label count. That single expression makes the copy, fills missing positions with false and covers the null case. Three labels with a given array of just true become true, false, false. Today a tap on the third label would index past the end of that one-element array.

I do not cut an array that is longer than the label list. Such an array works today and is handed back at its full length, and a caller might index into it by its own constants. Shortening it would change a result for no benefit here, so only missing entries are filled in.

I considered storing the current states back into the configuration and relying on the arguments to carry them. It would be a smaller change, because Config is already Parcelable and writes checkedItems. But it keeps the requested starting states and the unconfirmed ones in the same property, which is exactly the confusion that alters the caller's data. Saved instance state is the platform's place for what the user has done since the dialog opened, so the ticks go there under a key of their own.

The setup belongs in onCreate rather than onCreateDialog. onCreate runs once for each fragment instance, while the dialog can be built again for the same instance if the fragment is detached and attached. With the array in a property set by onCreate, such a rebuilt dialog picks up the current ticks. config and labels move there too, and onCreateDialog is left with building the dialog. The non-null assertion on the arguments stays as it is.

Parcelling has one more gap that affects recreation. writeToParcel writes flag 1 only if items has at least one element, so an empty list is read back as null. A dialog with an empty list and itemsResId 0 is then sent to the resource lookup after its arguments have been through a parcel, and that lookup fails. Writing the flag for any non-null list fixes this. The reading side already accepts any flag above 0 and reads a string list, and a list of length zero is valid there. The order and types of the fields do not change.

The comments have to follow. The writeToParcel comment currently describes the loss of the empty list as intended behaviour, and the file header says that onCreateDialog picks the labels. Both would be false afterwards. I also document items and checkedItems on Config, because a caller should know that null and empty mean different things for the labels, and that its array is only read.

For callers the interface is the same. SilentModeFragment and SilentModeScheduleFragment both implement onConfirmSelection and use the Builder, and the callback still gets the request key and a BooleanArray. The one visible difference is that an array placed in the configuration no longer changes as the user taps. Code that read that array instead of the callback's argument would notice; it is probably not written that way, but both fragments are worth a quick check.

Tests should pin down the ownership rules. One opens the dialog without states, ticks two entries, recreates the activity, presses OK and expects those two entries in the callback. Another supplies states, toggles one, dismisses the dialog and expects the supplied array to be unchanged. A third passes items with neither states nor a resource id and expects every entry unchecked. A parcel round trip with an empty items list should return an empty list, and one with null should still return null.

@@ -1,14 +1,17 @@
 /*
  * Shows a multi-choice list in a Material alert dialog and hands back the final checked states on
  * OK. Builder stores a Config in the arguments, targets the calling fragment and adds the dialog
- * through the fragment's or the activity's manager. onCreateDialog takes the labels from
- * Config.items when present, otherwise from the itemsResId string array. It keeps one boolean
- * array that the checkbox callback updates in place. The OK button passes that same array, with
- * the requestKey, to OnConfirmCallback on the target fragment or the activity.
+ * through the fragment's or the activity's manager. onCreate takes the labels from Config.items
+ * when set, otherwise from the itemsResId array. It also sets up the dialog's own boolean array,
+ * restored from the saved state after a recreation, otherwise copied from Config.checkedItems.
+ * The checkbox callback updates that array in place and onSaveInstanceState stores it, so the
+ * Config is never written to. The OK button passes the array, with the requestKey, to
+ * OnConfirmCallback on the target fragment or the activity.
  */
 package net.evvotec.sip.ui.dialogs
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,21 +29,28 @@
         var requestKey = "MultiChoiceDialog"
         var themeResId : Int = 0
         var itemsResId : Int = 0
+        /**
+         * Labels to show. Only null selects the itemsResId array; an empty list shows no entries.
+         */
         var items : List<String>? = null
+        /**
+         * States to start with, by label position. Labels without a state start unchecked. The
+         * dialog only reads this array and reports the outcome through OnConfirmCallback.
+         */
         var checkedItems: BooleanArray? = null
 
         override fun describeContents(): Int = 0
 
         /**
-         * The order here must match createFromParcel. Items are preceded by a 1/0 flag, so an
-         * empty list is written like null and comes back as null, which makes onCreateDialog fall
-         * back to itemsResId.
+         * The order here must match createFromParcel. Items are preceded by a 1/0 flag that tells
+         * a list from null, so an empty list comes back as an empty list and does not make the
+         * dialog fall back to itemsResId.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(requestKey)
             dest.writeInt(themeResId)
             dest.writeInt(itemsResId)
-            if ((items?.size ?: 0) > 0) {
+            if (items != null) {
                 dest.writeInt(1)
                 dest.writeStringList(items)
             } else {
@@ -54,6 +64,23 @@
             if ((checked?.size ?: 0) > 0) {
                 dest.writeBooleanArray(checked)
             }
+        }
+
+        /**
+         * The labels to show, whichever source they come from. The resource is read as text, so
+         * styled labels keep their styling.
+         */
+        internal fun resolveLabels(resources: Resources): Array<out CharSequence> {
+            return items?.toTypedArray() ?: resources.getTextArray(itemsResId)
+        }
+
+        /**
+         * A new array with the states to start with, never checkedItems itself. It has at least
+         * labelCount entries; those missing from checkedItems are false.
+         */
+        internal fun initialSelection(labelCount: Int): BooleanArray {
+            val given = checkedItems ?: BooleanArray(0)
+            return given.copyOf(maxOf(given.size, labelCount))
         }
 
         companion object {
@@ -115,27 +142,33 @@
         fun onConfirmSelection(requestKey : String, selectedItems : BooleanArray)
     }
 
+    private lateinit var config: Config
+    private lateinit var labels: Array<out CharSequence>
+
+    /**
+     * The current checkbox states. The array belongs to this dialog, so toggles that are never
+     * confirmed do not reach the caller.
+     */
+    private lateinit var checkedItems: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        config = arguments?.getParcelable<Config>(KEY_CONFIG)!!
+        labels = config.resolveLabels(resources)
+        // After a recreation the user's toggles win over the states the caller asked for.
+        checkedItems = savedInstanceState?.getBooleanArray(KEY_CHECKED_ITEMS)
+            ?: config.initialSelection(labels.size)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val config : Config = arguments?.getParcelable<Config>(KEY_CONFIG)!!
-        // With no stored selection, an all-false array is sized to the itemsResId string array,
-        // e.g. five strings give five unchecked entries; when a selection is present, the config's
-        // own array is the one toggled.
-        val checkedItems = config.checkedItems ?: BooleanArray(context.resources.getStringArray(config.itemsResId).size)
         val builder = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Callscape_AlertDialog)
         builder.setTitle(config.themeResId)
 
-        val items = config.items
-        if (items != null) {
-            // Each toggle writes into checkedItems at the tapped position, so the array always
-            // holds the current checkbox states.
-            builder.setMultiChoiceItems(items.toTypedArray(), checkedItems) { _, which, isChecked ->
-                checkedItems[which] = isChecked
-            }
-        } else {
-            builder.setMultiChoiceItems(config.itemsResId, checkedItems) { _, which, isChecked ->
-                checkedItems[which] = isChecked
-            }
+        // Each toggle writes into checkedItems at the tapped position, so the array always holds
+        // the current checkbox states.
+        builder.setMultiChoiceItems(labels, checkedItems) { _, which, isChecked ->
+            checkedItems[which] = isChecked
         }
 
         // Only OK reports the selection; a dialog closed any other way sends nothing.
@@ -146,8 +179,17 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems)
+    }
+
     companion object {
         private const val KEY_CONFIG = "config"
+        /**
+         * Saved state key for the toggles made so far.
+         */
+        private const val KEY_CHECKED_ITEMS = "checkedItems"
         /**
          * Tag under which Builder adds the dialog to the fragment manager.
          */
